The title list always shows one row for every item it is given, so a screen that wants a short preview has to cut the list itself and swap it back later. Let the owner of the adapter cap how many titles appear, counted from the start, and change or lift that cap while the list is on screen, with rows updating accordingly. With no cap set, everything must still appear.

The row count comes straight from the public items field: getItemCount returns 0 for a null list and items.size() otherwise. Nothing sits between the data and what is displayed, so the only way to show fewer titles is to assign a shorter list. A caller that wants a preview therefore has to keep the full list somewhere else, build a truncated copy, and later assign the full one and refresh. ViewMoreVerticalListComponent is the kind of owner that would probably benefit, since it creates the adapter and assigns its items directly.

I want the limit to live in the adapter and leave items untouched. The count is the right place to apply it, because a RecyclerView never asks for positions at or beyond the count. Keeping the first rows rather than some other selection also matters: the file's header says that each row is tagged with its position and that a tap rebuilds the item from that tag. As long as the visible rows are a prefix of items, a row's position is still its index in the list, and binding and taps need no adjustment.

The other fields are public and plainly assigned, and a public limit field would match them. I prefer a setter here, because changing the limit on a live list changes the count, and RecyclerView has to be told. The setter can compare the count before and after and report exactly the rows that appear or disappear at the end, which keeps the existing rows in place and lets the default animations run. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that only touches the tail.

Take eight items. Today the count is 8 whatever the owner wants. With a limit of 3 the count becomes 3, and the setter reports five rows removed from position 3. Lifting the limit brings it back to 8 and reports five rows inserted at position 3. A limit of 10 leaves the count at 8 and notifies nothing. Zero is a legitimate limit that shows no rows, so the unlimited state needs a different value; I use a negative one, which is also the default, so existing callers that never touch the limit get the same count as now. A null list still gives 0 under any limit.

One thing stays with the caller: items is a bare field, so replacing it on a displayed list still needs its own notification, because the setter only accounts for the limit. A test should pin the count for null, for limits below, equal to and above the list size, for zero and for the default. With a registered observer it should also check the inserted and removed ranges, and that an ineffective limit change sends no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WidgetTitleItem titles in a RecyclerView and forwards taps to a listener set
  * from outside. items, listener and context are public fields assigned by the caller; a null items
- * list shows no rows. onCreateViewHolder finds the title TextView and stores it on the holder.
+ * list shows no rows. setMaxItems caps how many rows are shown, counted from the start of the
+ * list; by default every item is shown.
+ * onCreateViewHolder finds the title TextView and stores it on the holder.
  * onBindViewHolder fills it and tags the row with its position. onClick rebuilds the item from
  * that tag and delivers it to listener on a new View with the widget_title_2_click id.
  */
@@ -26,10 +28,37 @@
     public        View.OnClickListener  listener;
     public        Context               context;
 
+    // Value for setMaxItems that shows every item; any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
+    // Shows at most maxItems rows, always the first ones, so that a row's position stays its index
+    // in items. Only the rows that appear or disappear at the end are reported as changed.
+    public void setMaxItems(int maxItems)
+    {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        if (items == null)
+        {
+            return 0;
+        }
+        return maxItems < 0 ? items.size() : Math.min(maxItems, items.size());
     }
 
     @Override
